Links in the shared web page that lead anywhere other than our own server currently do nothing. The link filter swallows every address that lacks the Retrofit URL prefix, so a tap on an outside page, a phone number or a mail link gives the user no response at all. It looks like a broken page.

Our own links should keep loading inside the view. Any other link should open in whatever app on the device handles it, such as the browser or the dialer. If no app can open it, the user should get a short message instead of silence.

Today the page installs a WebViewClient only on the url path, and both of its shouldOverrideUrlLoading overloads end the same way. If the URL contains RetrofitClient.getUrlPrefix(), the view loads it explicitly. Otherwise the method returns true and does nothing else. Both branches return true, so the view never navigates by itself, and every link outside our prefix is thrown away without any feedback. The comment above the check says exactly that: any other URL leaves the page as it is.

This explains the dead links. The filter is meant to keep foreign content out of this screen, which is reasonable for a page whose visible area gets screenshotted and shared. But a tap that produces nothing looks like a bug to the user. It also blocks schemes the web view could never show anyway, such as tel: or mailto:. Those only make sense when handed to another app.

Handing them out is the natural fix. I keep the rule that our own pages render in this view, because the screenshot buttons depend on that. Anything else goes to Intent.ACTION_VIEW with Uri.parse(url), and startActivity lets the system pick a handler. If no app is registered, startActivity throws ActivityNotFoundException. I catch it, log it with KLog.e the way getBitmap already logs failures, and show a short toast through ToastUtils.showShort, in Chinese like the existing toast. Every path still returns true, so the view itself still never follows a link.

The two overloads currently duplicate the prefix test word for word. Adding an intent branch to each copy would double the new logic too. Instead I move the decision into one private helper that both overloads call after their existing KLog.e line. The Lollipop check that extracts the URL from the WebResourceRequest stays in the request overload, unchanged.

I considered another route: returning false for foreign http links so the view loads them in place. That would put third-party content under our share buttons, which is what the filter probably exists to prevent, so I reject it. Opening a chooser every time would add a needless step when a default browser is set. A plain ACTION_VIEW already lets the system show a chooser when it has to.

Two examples make the difference concrete. Take a link whose URL contains the Retrofit prefix. Today it goes to webview.loadUrl and the method returns true, and the same happens with the helper. Now take a tel: link to a phone number. Today the check fails, the method returns true, and nothing visible happens. With the helper, the check fails, an ACTION_VIEW intent for that tel: Uri starts, and the dialer opens. With a scheme no installed app understands, startActivity throws, the toast appears, and the page stays put, which matches today's behaviour apart from the message.

There are some edge cases. On releases before Lollipop the request overload falls back to webResourceRequest.toString(), which may not be a real URL. There Uri.parse produces something no app claims, so the user gets the toast rather than a crash. A null URL would still throw on contains, exactly as it does now. I add no extra null handling, since that is not what this work is about. The html path installs no client at all, so its links are unaffected. The comment above the old check becomes false once outside links open externally, so I replace it with a short note in the overload. I also describe the full rule in the helper's Javadoc. The change needs three imports: ActivityNotFoundException, Intent and Uri.

A test should pin four things. A URL containing the prefix is loaded in the view and starts no intent. A foreign URL starts exactly one ACTION_VIEW intent carrying that URL. A URL with no handler shows the toast without throwing. All three cases return true from both shouldOverrideUrlLoading overloads.

@@ -8,8 +8,11 @@
  */
 package com.qs.main.ui.commonweb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -154,26 +157,14 @@
                         url = webResourceRequest.toString();
                     }
                     KLog.e("--拦截--", url);
-                    // Both branches return true, so the web view never follows a link on its own.
-                    // A URL containing the Retrofit prefix is loaded explicitly into this view,
-                    // and any other URL leaves the page as it is.
-                    if (url.contains(RetrofitClient.getUrlPrefix())) {
-                        webview.loadUrl(url);
-                        return true;
-                    } else {
-                        return true;
-                    }
+                    // The web view never follows a link on its own; handleOverrideUrl decides.
+                    return handleOverrideUrl(url);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     KLog.e("--拦截--", url);
-                    if (url.contains(RetrofitClient.getUrlPrefix())) {
-                        webview.loadUrl(url);
-                        return true;
-                    } else {
-                        return true;
-                    }
+                    return handleOverrideUrl(url);
                 }
 
             });
@@ -195,6 +186,28 @@
     }
 
     /**
+     * 处理页面内的链接跳转
+     * A URL containing the Retrofit prefix is loaded explicitly into this view. Any other URL is
+     * handed to an external app, such as the browser or the dialer; if no app can open it, a
+     * toast says so and the page stays as it is. Always returns true, so the web view never
+     * follows a link on its own.
+     */
+    private boolean handleOverrideUrl(String url) {
+        if (url.contains(RetrofitClient.getUrlPrefix())) {
+            webview.loadUrl(url);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e("Exception", e.getMessage());
+            ToastUtils.showShort("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
      * 展示富文本
      */
     private void setContent(String content) {
